When the browse list sorts movies and shows together, the rule for which title an item sorts by is written out twice, once for each side of the comparison. A future change could reach only one side and make the order inconsistent. State that rule once, keeping the resulting order exactly as it is.

The comparator passed to Collections.sort works out tA and tB with the same conditional: a Collection gives its title field, and anything else is cast to Title and gives its title. It then wraps each result in StringUtil.removeArticlePrefixes before calling compareTo. So one rule, the text an item sorts by, is spelled out for a and again for b. If someone adds a third content type or changes the normalisation on one side only, the comparison stops being symmetric, and the sort can give a wrong order or reject the comparator.

I want a small private static method, getSortTitle, that takes an IContent and returns the text to compare, including the article removal. The comparator then becomes a single expression over a and b. Leaving removeArticlePrefixes in the lambda would still repeat half of the rule. Comparator.comparing would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check that first, so I keep the plain two-argument lambda. The remark about the cast belongs with the cast, so it moves to the new method, while the remark about case-sensitive comparison stays beside compareTo.

Take a Title named "Alien" and a Collection named "Bones", neither of which should lose a prefix. Today tA is "Alien", tB is "Bones" and compareTo gives -1, so the movie comes first. With getSortTitle the same two strings are compared and the result is again -1. For "alien" against "Bones" both forms give 31, so the lowercase title still sorts after the uppercase one.

An item that is neither type still fails with ClassCastException. The one shift is that the first title is now stripped before the second is read, which makes no difference for valid items. The browse screen only hands its data to setData, so it needs no change. A test should pin a mixed list of movies and shows, with an article-prefixed title on each type and one lowercase title.

@@ -68,16 +68,8 @@
 		items.addAll(data.shows);
 
 		// sort items by title
-		Collections.sort(items, (a, b) -> {
-
-			// Anything that is not a Collection is cast to Title, so both input lists must hold
-			// only these two types or the sort throws ClassCastException. String.compareTo is
-			// case-sensitive, so uppercase letters sort before lowercase.
-			String tA = a instanceof Collection ? ((Collection) a).title : ((Title) a).title;
-			String tB = b instanceof Collection ? ((Collection) b).title : ((Title) b).title;
-
-			return StringUtil.removeArticlePrefixes(tA).compareTo(StringUtil.removeArticlePrefixes(tB));
-		});
+		// String.compareTo is case-sensitive, so uppercase letters sort before lowercase.
+		Collections.sort(items, (a, b) -> getSortTitle(a).compareTo(getSortTitle(b)));
 
 		// add sorted items
 		m_items.addAll(items);
@@ -98,6 +90,17 @@
 		}
 
 		return ItemType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the text an item is sorted by. Anything that is not a Collection is cast to Title, so
+	 * any other type throws ClassCastException.
+	 */
+	private static String getSortTitle(IContent item)
+	{
+		String title = item instanceof Collection ? ((Collection) item).title : ((Title) item).title;
+
+		return StringUtil.removeArticlePrefixes(title);
 	}
 
 	/**
